The recite screen fails badly when something goes wrong, and often without a word. If reading the question ids or the first question throws on the loading thread, nothing catches it. If a category has no questions, or the saved start position is past the end, the screen just closes. If loading the previous or next question throws, the spinner and the navigation lock are never released. The note and collect buttons do nothing on a question without details, and error correction crashes when the details are null. Each of these cases should fail safely and tell the user what happened.

The screen loads its data on background threads in three places. The first is initData at start-up. The other two are doLast and doNext when the user moves between questions. None of these worker bodies catches anything. On Android, an uncaught exception on any thread ends the process by default. So a failed query in QuestionTable or HistoryTable takes the whole app down. A database access failing is a realistic case for a question bank read from local storage.

Start-up is the worst of the three. initData runs initDataImpl, picks curPosition from the intent and calls updateQuestion, and only then posts updater. If anything before the post throws, updater never runs. The activity is left with its layout and no content. I want the post to happen whatever the outcome. I also want the failure remembered so updater can explain it. A field set on the worker and read in updater does this. The handler post already orders the write before the read. Marking it volatile costs nothing and makes the intent obvious to the next reader.

Updater has a second problem even when nothing throws. A null question makes it call finish() silently, and three different causes lead there. The first is an empty id list: questionIds.size() is 0, so updateQuestion is skipped. The second is a failed read. The third is a "record" launch whose count points past the end of the list: curPosition becomes count minus one, and updateQuestion's bounds check leaves question null. Today the user sees the screen appear and vanish in the first and third cases.

I will split these in updater. A remembered failure gets a "load failed, try later" message. An empty questionIds gets "this category has no questions". Anything else gets "no question found to show". The last case covers the out-of-range start position. I check the failure first, because initDataImpl may fill the list only partly before it throws. An empty list would then point to the wrong cause. finish() is still called in every branch, as now. The only difference is the toast.

Updater can run after the activity is already closing, for example when the user backs out while loading is in progress. In that case onDestroy has cleared questionIds. My empty-list branch would then wrongly say the category is empty. So I show the message only when isFinishing() is false. I still call finish() exactly as the present code does. That keeps the existing finish path with its history write and saveQuestionAction call unchanged.

doLast and doNext share a subtler problem. Each calls record(), changes curPosition, then calls updateQuestion. updateQuestion assigns question only after QuestionTable returns. A throw therefore leaves question unchanged while curPosition has already moved. Suppose the process survived. The arrows computed by setLastNextShow and the next step would be off by one from the question on screen. Also loadingQuestion is cleared only inside the runOnUiThread body, and dismissProgress is called only there. A worker that dies before reaching them leaves the spinner up and every back or next tap ignored. The lock would stay for good.

My plan is to save curPosition before the work and wrap record, the index change and updateQuestion in one try. On failure I print the stack trace, as the onCreate colour fallback already does. I restore the index and pass a final flag into the UI runnable. That runnable always dismisses the progress and always clears loadingQuestion. On failure it shows "加载题目失败，请重试！" instead of rendering. The lambda needs an effectively final value, so the mutable local is copied into a final one before the post.

I considered catching record() on its own, so that a failed history write would not block moving on. I prefer one try. Writing history and reading the next question hit the same database. When one fails the other very likely fails too. A single path also keeps the index rule simple: after a failure, the index always matches the question being displayed.

In doNext I skip the type-change check and updateView entirely on failure. I return early from the UI runnable after the toast and after clearing loadingQuestion. Re-rendering the same question would throw away the state set by doAnswer just before the worker started, when there is exactly one detail. Skipping the type check also avoids comparing a question with itself, although the existing id check would already stop that. In doLast the old "question != null" rendering becomes the else branch after the failure check.

The click handlers need fixing too. The note branch tests "details != null" only to guard the size check. It then calls details.get(0) anyway, so a null list still throws. The error-correction branch has the same shape. The collect branch calls details.size() with no null check at all. The code already expects getDetails() may return null, so probably it can. I fold each into one "null or empty" test. Error correction keeps its existing text "没有符合条件的题目！". Note and collect used to return silently on an empty list. They now say the current question has nothing to note or nothing to collect. A tap that does nothing gives the user no feedback.

Take a category with no questions, opened from the plain category screen. That caller passes initMedicalID 0 and yt false. Today initDataImpl leaves questionIds empty, question stays null, and updater finishes without a word. With the change, dataLoadFailed is false and the list is empty. The toast reads "该分类下没有题目！" and the activity finishes.

Now take next pressed at curPosition 3 of 10, where the query for index 4 throws. Today the exception escapes the worker and the process ends. With the change, curPosition returns to 3 and question still holds the fourth question. The progress closes and the retry toast appears. loadingQuestion is false, so the next tap tries again.

Nothing outside these paths changes. The messages, order and behaviour on success stay the same. updater still launches CategoryTypeActivity and calls updateView when a question loaded. The navigation bounds checks in onClick are unchanged. Subclasses that override initDataImpl get the same protection automatically, because the try surrounds the call.

For tests, the practice test's existing way of reaching this activity can be extended. One case should open an empty category and assert the toast text and that the activity finishes. Another should make a question read throw and check that curPosition is restored and that back and next respond afterwards. A third should open a "record" launch with a count beyond the list and expect the "not found" message rather than the empty-category one.

@@ -80,8 +80,15 @@
 	protected int count = 0;
 
 	/**
+	 * Set on the loading thread when reading the ids or the first question throws; updater then
+	 * tells the user that loading failed rather than that the category is empty.
+	 */
+	protected volatile boolean dataLoadFailed = false;
+
+	/**
 	 * Runs on the main thread after loading. A null question means nothing was loaded, for example
-	 * from an empty id list, so the screen closes instead of rendering.
+	 * from an empty id list, a failed read or a start position outside the list, so the screen
+	 * says why and closes instead of rendering.
 	 */
 	protected Runnable updater = () -> {
         // 数据更新结束后的回调
@@ -90,6 +97,19 @@
                     question.getQuestionType());
             updateView(); // 进行界面更新
         } else {
+            // No message once the screen is already closing, for example after the user left
+            // while loading and onDestroy has cleared the ids.
+            if (!isFinishing()) {
+                String reason;
+                if (dataLoadFailed) {
+                    reason = "加载题目失败，请稍后重试！";
+                } else if (questionIds.isEmpty()) {
+                    reason = "该分类下没有题目！";
+                } else {
+                    reason = "没有找到要显示的题目！";
+                }
+                Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     };
@@ -209,27 +229,34 @@
 	 */
 	protected void initData() {
 		new Thread(() -> {
-            initDataImpl();
-            // With type "record", a count of n opens at index n-1 (count 5 gives index 4) and a
-            // count of 0 opens at index 0. Any other non-empty type leaves curPosition as it is.
-            // With no type, the code looks up initMedicalID.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("record")) {
-                    if (getIntent().getIntExtra("count", 0) != 0) {
-                        curPosition = getIntent().getIntExtra("count", 0) - 1;
-                    } else {
-                        curPosition = 0;
+            // A failure while reading is remembered so that updater can report it; updater is
+            // posted in every case so the screen never stays empty.
+            try {
+                initDataImpl();
+                // With type "record", a count of n opens at index n-1 (count 5 gives index 4) and a
+                // count of 0 opens at index 0. Any other non-empty type leaves curPosition as it is.
+                // With no type, the code looks up initMedicalID.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+                    if (getIntent().getStringExtra("type").equalsIgnoreCase("record")) {
+                        if (getIntent().getIntExtra("count", 0) != 0) {
+                            curPosition = getIntent().getIntExtra("count", 0) - 1;
+                        } else {
+                            curPosition = 0;
+                        }
                     }
+                } else {
+                    // 没有记录值直接跳转到initMedicalID的值所在的位置方法
+                    setCurPosition(getIntent()
+                            .getIntExtra("initMedicalID", 0));
                 }
-            } else {
-                // 没有记录值直接跳转到initMedicalID的值所在的位置方法
-                setCurPosition(getIntent()
-                        .getIntExtra("initMedicalID", 0));
-            }
-
-            // With no ids, question stays null and updater finishes the activity.
-            if (questionIds.size() > 0) {
-                updateQuestion(); // 更新当前问题
+
+                // With no ids, question stays null and updater tells the user before finishing.
+                if (questionIds.size() > 0) {
+                    updateQuestion(); // 更新当前问题
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataLoadFailed = true;
             }
             handler.post(updater); // 调用数据更新后的回调
         }).start();
@@ -438,13 +465,26 @@
 		// 启动新的线程实现获取题目
 		new Thread(() -> {
 			// History is recorded before the index changes, so it is stored for the question being
-			// left.
-			record();
-			curPosition--; // 进度减一
-			updateQuestion();
+			// left. If recording or loading throws, the index goes back so that it still matches
+			// the question on screen.
+			final int prePosition = curPosition;
+			boolean failed = false;
+			try {
+				record();
+				curPosition--; // 进度减一
+				updateQuestion();
+			} catch (Exception e) {
+				e.printStackTrace();
+				curPosition = prePosition;
+				failed = true;
+			}
+			final boolean loadFailed = failed;
 			runOnUiThread(() -> {
 				dismissProgress(); // 取消转圈
-				if (question != null) {
+				if (loadFailed) {
+					Toast.makeText(getBaseContext(), "加载题目失败，请重试！",
+							Toast.LENGTH_LONG).show();
+				} else if (question != null) {
 					updateView();
 				}
 				loadingQuestion = false;
@@ -461,16 +501,35 @@
 			detailsWrapper.get(0).doAnswer(); //直接进行回答
 		}
 		new Thread(() -> {
-			record();
 			// The question being left is kept so that a change of type can be noticed. For
 			// example, going from type 3 to type 4 opens CategoryTypeActivity before rendering,
 			// except in the hospital version.
 			Question preQuestion = question;
-			curPosition++;
-			updateQuestion();
+			// If recording or loading throws, the index goes back so that it still matches the
+			// question on screen.
+			final int prePosition = curPosition;
+			boolean failed = false;
+			try {
+				record();
+				curPosition++;
+				updateQuestion();
+			} catch (Exception e) {
+				e.printStackTrace();
+				curPosition = prePosition;
+				failed = true;
+			}
+			final boolean loadFailed = failed;
 
 			runOnUiThread(() -> {
 				dismissProgress();
+
+				// The current question stays as rendered, answer included, and taps work again.
+				if (loadFailed) {
+					Toast.makeText(getBaseContext(), "加载题目失败，请重试！",
+							Toast.LENGTH_LONG).show();
+					loadingQuestion = false;
+					return;
+				}
 
 				// 题目类型改变时启动题型界面
 				if(question != null && preQuestion != null && question.getQuestionId() != preQuestion.getQuestionId() 
@@ -529,10 +588,10 @@
 			}
 
 			List<QuestionDetail> details = question.getDetails();
-			if (details != null) {
-				if (details.size() == 0) {
-					return;
-				}
+			if (details == null || details.size() == 0) {
+				Toast.makeText(getBaseContext(), "当前题目没有可添加笔记的内容！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			NoteActivity.actionLaunch(this, details.get(0).getQuestionDeatilId(), question.getQuestionId());
@@ -544,8 +603,11 @@
 			}
 
 			List<QuestionDetail> details = question.getDetails();
-			if (details.size() <= 0)
-				return;
+			if (details == null || details.size() <= 0) {
+				Toast.makeText(getBaseContext(), "当前题目没有可收藏的内容！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// The icon is switched before the database write, toggling the first detail between
 			// collected and not collected.
@@ -580,12 +642,10 @@
 			}
 
 			List<QuestionDetail> details = question.getDetails();
-			if (details != null) {
-				if (details.size() <= 0) {
-					Toast.makeText(getBaseContext(), "没有符合条件的题目！",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+			if (details == null || details.size() <= 0) {
+				Toast.makeText(getBaseContext(), "没有符合条件的题目！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			ErrorCorrectionActivity.actionLaunch(this, String.valueOf(details.get(0).getQuestionDeatilId()));
